The typed allocators (chars, shorts, ints, longs, floats, doubles) multiply the element count by the element size without checking it. A count that is too large can wrap to a small positive number and quietly return a buffer far smaller than requested. For example, asking for 1,073,741,825 ints returns a buffer that holds one int. When the product goes negative, or the count itself is negative, the error describes a byte capacity the caller never passed. Invalid counts should fail with IllegalArgumentException and a message that names the count and element type the caller gave.

Each typed allocator does one thing. allocateInts, for example, calls allocateBytes(numInts * 4) and takes a view of the result. The multiplication is plain int arithmetic. Nothing checks that the element count is non-negative or that the product fits in an int. allocateBytes passes whatever arrives straight to ByteBuffer.allocateDirect, which only rejects negative capacities.

The comment in allocateChars already admits one consequence: 1,073,741,824 chars overflows to a negative capacity and throws. That case at least fails. It fails with the JDK's message about a capacity of -2147483648, a number the caller never wrote. The worse case is when the product wraps past zero and comes back positive. allocateInts(1_073_741_825) computes 4,294,967,300, which wraps to 4, so the caller gets an IntBuffer of capacity 1 and no error at all. allocateLongs(536_870_913) likewise wraps to 8 bytes and returns one long. Code that then writes the element count it asked for hits a BufferOverflowException much later. That error is far from its cause and says nothing about allocation.

Negative counts have a milder version of the same problem. allocateChars(-1) asks allocateDirect for -2 bytes, so the complaint is about -2 rather than about -1 chars. Someone reading that message has to reverse the scaling in their head to see what went wrong.

I want a single place that turns an element count into a byte count and validates it first. I'll add a private static helper that takes the count, the element size and an element name. It rejects a negative count, and it rejects a count above Integer.MAX_VALUE divided by the element size. Only then does it return the product. Dividing the limit is safe here because it never overflows. For size 2 the limit is 1,073,741,823; for 4 it is 536,870,911; for 8 it is 268,435,455. Every typed allocator then routes its count through this helper. The failure messages read like "Negative number of chars: -1" or "Too many ints for one buffer: 1073741825 (at most 536870911)".

Math.multiplyExact also detects the overflow, and I considered using it. It throws ArithmeticException, though, and the existing contract is IllegalArgumentException for an impossible allocation. Known callers assert exactly that type for allocateChars(1_073_741_824). I would have to catch and rethrow anyway, and it would not handle the negative-count case. An explicit comparison is shorter and produces the message directly.

Checking inside allocateBytes alone would not work, because by the time the value reaches it the information is already lost. A wrapped 4 is a perfectly valid capacity. The check has to happen before the multiplication, which means in each typed allocator. That is why all six change together: leaving any one of them on raw multiplication keeps the silent-truncation hole open for that type. I'll keep the size argument explicit at each call site (2, 2, 4, 8, 4, 8) so every method still shows its element width.

allocateBytes itself gets an up-front check for a negative capacity. The exception type stays IllegalArgumentException, as its comment already promises. The message now names the capacity in bytes instead of relying on the JDK's wording. Zero remains valid and still gives an empty buffer. I'll update that comment to say the message reports the rejected value. The allocateChars comment that describes the overflow becomes false, so I'll rewrite it to say the count is checked before scaling and anything above 1,073,741,823 chars is rejected.

Compatibility matters here. Every count that produced a correctly sized buffer before still does, because for those counts the helper returns the same product as the old expression. Counts that used to throw still throw the same exception type with a clearer message. The only behavioural difference callers can notice is for counts that used to wrap to a zero or positive size: they now throw instead of returning an undersized buffer. That is the point of the change. allocateBytes(-1) still throws IllegalArgumentException. allocateChars(1_073_741_824) still throws IllegalArgumentException, now from the size check rather than from allocateDirect.

Valid counts near the limit can still fail with an OutOfMemoryError if the platform cannot supply that much direct memory. That is a separate resource problem, and I am leaving it alone. The copy methods call the typed allocators with the source buffer's capacity. An existing heap buffer's capacity can exceed these limits, so those paths can reach the new errors.

Tests should pin down several cases. The exact boundary: allocateShorts(1_073_741_823) passes the check (the allocation itself may be too large to run in a test), while allocateShorts(1_073_741_824) throws. The wrap-around cases: allocateInts(1_073_741_825) and allocateLongs(536_870_913) must now throw IllegalArgumentException rather than return capacity-1 buffers. A negative count for each type should throw, with the message containing the original count and the element name. allocateBytes(-1) should throw with a message that mentions -1.

@@ -24,22 +24,47 @@
     public static ByteBuffer allocateBytes(final int capacity) {
         // Direct buffers start in big-endian order; native order makes multi-byte values match the
         // platform's own layout. A capacity of zero gives an empty buffer, and a negative capacity
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException naming the rejected value.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative buffer capacity: " + capacity + " bytes");
+        }
         ByteBuffer bb = ByteBuffer.allocateDirect(capacity);
         bb.order(ByteOrder.nativeOrder());
         return bb;
     }
 
     /**
+     * Convert a number of elements to a number of bytes, rejecting counts that are negative or
+     * too large to fit in a single buffer.
+     *
+     * @param count       the number of elements requested.
+     * @param elementSize the size of one element in bytes.
+     * @param elementName the name of the element type, used in error messages.
+     * @return The number of bytes needed.
+     */
+    private static int byteCount(final int count, final int elementSize, final String elementName) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of " + elementName + "s: " + count);
+        }
+        int max = Integer.MAX_VALUE / elementSize;
+        if (count > max) {
+            throw new IllegalArgumentException("Too many " + elementName + "s for one buffer: "
+                    + count + " (at most " + max + ")");
+        }
+        return count * elementSize;
+    }
+
+    /**
      * Return a new native character buffer.
      *
      * @param numChars the capacity of the buffer in units of two bytes.
      * @return The new buffer.
      */
     public static CharBuffer allocateChars(final int numChars) {
-        // The view keeps the native order. The count is multiplied before allocation, so
-        // 1,073,741,824 chars overflows to a negative capacity and throws.
-        return allocateBytes(numChars * 2).asCharBuffer();
+        // The view keeps the native order. The count is checked before it is scaled to bytes, so a
+        // negative count or one above 1,073,741,823 chars throws IllegalArgumentException instead
+        // of overflowing.
+        return allocateBytes(byteCount(numChars, 2, "char")).asCharBuffer();
     }
 
     /**
@@ -49,7 +74,7 @@
      * @return The new buffer.
      */
     public static ShortBuffer allocateShorts(final int numShorts) {
-        return allocateBytes(numShorts * 2).asShortBuffer();
+        return allocateBytes(byteCount(numShorts, 2, "short")).asShortBuffer();
     }
 
     /**
@@ -59,7 +84,7 @@
      * @return The new buffer.
      */
     public static IntBuffer allocateInts(final int numInts) {
-        return allocateBytes(numInts * 4).asIntBuffer();
+        return allocateBytes(byteCount(numInts, 4, "int")).asIntBuffer();
     }
 
     /**
@@ -69,7 +94,7 @@
      * @return The new buffer.
      */
     public static LongBuffer allocateLongs(final int numLongs) {
-        return allocateBytes(numLongs * 8).asLongBuffer();
+        return allocateBytes(byteCount(numLongs, 8, "long")).asLongBuffer();
     }
 
     /**
@@ -79,7 +104,7 @@
      * @return The new buffer.
      */
     public static FloatBuffer allocateFloats(final int numFloats) {
-        return allocateBytes(numFloats * 4).asFloatBuffer();
+        return allocateBytes(byteCount(numFloats, 4, "float")).asFloatBuffer();
     }
 
     /**
@@ -89,7 +114,7 @@
      * @return The new buffer.
      */
     public static DoubleBuffer allocateDoubles(final int numDoubles) {
-        return allocateBytes(numDoubles * 8).asDoubleBuffer();
+        return allocateBytes(byteCount(numDoubles, 8, "double")).asDoubleBuffer();
     }
 
     /**
